The period chip row always shows every PeriodRange entry, in declaration order. A report that supports only some ranges, or wants them in another order, cannot say so. It would have to show chips for periods it cannot handle.

The row should optionally take its own list of periods and show exactly those, in the given order. It should also be able to report how many chips that makes, so the caller passes a matching item count. Building the row the current way must still show all entries exactly as today.

Today the item body takes its period with `PeriodRange.entries.get(i)`. The only thing the lambda holds besides the model is the UI state. So the set of chips is fixed by the enum itself, and ReportContentLambda asks for one item per entry. Nothing in the class lets a screen narrow that set or reorder it. The only way to get a shorter row would be to pass a smaller count. That would silently drop the last entries rather than chosen ones, because the index still goes straight into the full entries list.

I want the list of periods to become part of the lambda's own state. The existing two-argument constructor keeps meaning "all entries" by storing `PeriodRange.entries` as that list. A second constructor takes an explicit `List<PeriodRange>`. The body then reads `periods.get(i)` instead of going to the enum directly. Everything after that point keeps working with the `period` local as before: the selection test, the remembered CategoryActionLambda keyed on model and period, and the PeriodSelectLambda label. The caller in ReportContentLambda uses `new PeriodItemLambda(model, state)` and is unaffected.

Filtering inside invoke is the other way the code invites, for example skipping the chip for unwanted periods. I reject it. The lazy row would still allocate an item per index, and the indexes would no longer line up with visible chips. It also cannot express a different order. Holding the list lets the index and the chip agree one to one.

The caller needs to know how many items to request, so I add a small `getCount()` that returns `periods.size()`. Without it, a caller using a subset would have to keep the count in sync by hand. A mismatch there is exactly what makes `get(i)` throw. The comment above that line currently says the index goes into the entries list. I rewrite it to say it goes into this row's list, and that an index outside it still throws. I keep that behaviour on purpose, since a wrong count is a caller bug worth surfacing.

The explicit list is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot shift which period sits at an index while the row is composed. The field stays public final, like `model` and `state`, but can no longer be mutated through the subset constructor. The default constructor shares `PeriodRange.entries` directly, which is what the body already read.

Two inputs deserve rejection. A null element would pass through to `changed(period)` and to the reference comparison. It would render a chip with no period behind it. A repeated period would render two chips for one range, and both would be marked selected, because selection compares `state.getValue().period == period`. Both cases throw an IllegalArgumentException that names the list. The parameter itself goes through `Intrinsics.checkNotNullParameter`, which the file already uses for the scope. An empty list is allowed: count is zero and the row has no chips.

There is one edge case in selection. If the state's period is not in the row's list, no chip compares equal, so none is selected. That is the honest result, and the new comment next to the comparison says so. The row does not pick a replacement period, because changing the selection is the model's job through the click handler.

Take the default construction. With the current lines, index 0 gives the first PeriodRange entry. With the new lines it gives the same entry, because `periods` is `PeriodRange.entries`, and `getCount()` equals the entries' size. Now take a row built with a list holding only the second and first entries, in that order. Index 0 gives the second enum entry and index 1 the first, and `getCount()` returns 2. Index 2 now throws IndexOutOfBoundsException from the list. Under the current lines it would have shown the third entry, if one exists. A list containing the same period twice fails at construction rather than producing two selected chips.

A test should pin down several things. The two-argument constructor's `periods` should equal `PeriodRange.entries`, and its count should match their size. The subset constructor should keep the given order. Mutating the source list after construction should change nothing. Null or repeated elements should throw IllegalArgumentException. A composed row with a subset should mark a chip selected only when the state's period is in the list.

@@ -1,9 +1,10 @@
 /*
- * Item body for a lazy row of period chips. For item index i it takes the PeriodRange entry at i
- * and marks it selected when the UI state's period is that entry. It then shows a PeriodChip whose
- * click handler is a remembered CategoryActionLambda for the model and period, and whose label
- * content comes from PeriodSelectLambda. ReportContentLambda asks for one item per PeriodRange
- * entry.
+ * Item body for a lazy row of period chips. For item index i it takes the period at i from its own
+ * list, which is every PeriodRange entry unless a narrower list was given, and marks it selected
+ * when the UI state's period is that entry. It then shows a PeriodChip whose click handler is a
+ * remembered CategoryActionLambda for the model and period, and whose label content comes from
+ * PeriodSelectLambda. Callers ask for getCount() items; ReportContentLambda uses the full list and
+ * so asks for one item per PeriodRange entry.
  */
 package app.report;
 
@@ -24,13 +25,41 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PeriodItemLambda implements Function4 {
     public final StatsViewModel model;
     public final MutableState state;
+    public final List<PeriodRange> periods;
 
     public PeriodItemLambda(StatsViewModel model, MutableState state) {
         this.model = model;
         this.state = state;
+        this.periods = PeriodRange.entries;
+    }
+
+    // Shows only the given periods, in the given order. The list is copied, so later changes to
+    // it do not reach the row. A null or repeated period is rejected, since a repeat would show
+    // two chips for one period and mark both selected.
+    public PeriodItemLambda(StatsViewModel model, MutableState state, List<PeriodRange> periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        ArrayList<PeriodRange> copy = new ArrayList<>(periods.size());
+        for (PeriodRange period : periods) {
+            if (period == null || copy.contains(period)) {
+                throw new IllegalArgumentException("Each period must be non-null and appear once: " + periods);
+            }
+            copy.add(period);
+        }
+        this.model = model;
+        this.state = state;
+        this.periods = Collections.unmodifiableList(copy);
+    }
+
+    // Number of chips in the row; callers pass this as the item count.
+    public int getCount() {
+        return periods.size();
     }
 
     @Override
@@ -50,9 +79,10 @@
         // 128 and 16. For example, dirty 144 while skipping skips, while dirty 160 (index changed)
         // gives 160 & 145 = 128, so the body recomposes.
         if ((dirty & 145) != 144 || !composer2.getSkipping()) {
-            // Indexes straight into the entries list, so an index outside it throws.
-            PeriodRange period = (PeriodRange) PeriodRange.entries.get(i);
-            // Selection compares the state's period with this entry by reference.
+            // Indexes straight into this row's period list, so an index outside it throws.
+            PeriodRange period = (PeriodRange) periods.get(i);
+            // Selection compares the state's period with this entry by reference. When the state's
+            // period is not in this row's list, no chip is selected.
             boolean isSelected = ((StatsUiState) state.getValue()).period == period;
 
             composer2.startReplaceableGroup(323349820);
